On the screen where the user picks one of the game accounts bound to a phone number, back navigation ignores whatever is on screen. If the account list has been opened from the summary row, the back arrow in the title closes the whole page instead of folding the list away. The system back key is worse: it also skips the rule that someone who came from one-key login is returned to the phone login page. Both back actions should first close an open account list, and otherwise leave the page in the same way.

The page has two states. Normally the summary row (contentLayout) shows the chosen account and the account ListView is hidden. Tapping the summary row swaps them: the list becomes VISIBLE and the row GONE. Choosing an entry in onSelected swaps them back and updates account and accountType. Those two visibility pairs are the only things that move the page between the states.

Back handling has no knowledge of these states. The title back listener checks only fromOneKeyLogin. When that is true it calls navigateTo(PhoneLoginActivity.class), and then it calls finish() in every case. So with the list open, the back arrow throws away the whole page, including an account choice the user was in the middle of changing. Nothing in this class overrides onBackPressed, so the hardware or gesture back runs the inherited default. BaseActivity probably leaves that untouched, which means a plain close. That close loses the one-key-login redirect too. The two back paths disagree with each other, and neither treats the open list as a step of its own.

What I want is one rule for both paths. If the list is expanded, fold it back to the summary row and stay on the page. If it is not, leave the page as the title arrow does today: navigate to the phone login page when fromOneKeyLogin is set, then close. The folding logic belongs in one small helper that reports whether it did anything. Both the title listener and a new onBackPressed override ask it first and return early when it says true.

I considered copying the visibility test into each listener. But the file already repeats the visibility pair twice, and a third and fourth copy would let them drift apart. So I am also pulling the two swaps into expandAccountList and showSummaryRow. The contentLayout click and onSelected then call these instead of setting visibilities by hand, and collapseAccountList builds on showSummaryRow. onSelected keeps calling the unconditional showSummaryRow rather than the conditional collapse. Choosing an entry must always bring the summary row back, whatever the list's visibility is at that moment, and that is exactly what it does today.

For the leave-the-page half of onBackPressed I end with super.onBackPressed() instead of calling finish() directly. The default back handling closes the activity anyway, and keeping the super call respects whatever the framework or BaseActivity attaches to back presses. The title listener keeps its own navigateTo plus finish() sequence unchanged, so its behaviour when the list is closed stays exactly as it is.

One edge case needs care. When the extras carry no account list, initData returns early, no adapter is created, and initListeners returns before wiring onSelected. In that state a visible ListView would be empty, and folding it would reveal an empty summary row for no benefit. So collapseAccountList refuses to act when accountAdapter is null and lets the back action leave the page as before. Otherwise it acts only when accountListView.getVisibility() is exactly View.VISIBLE. GONE and INVISIBLE both count as "not expanded" and fall through to leaving the page.

Here is an example. A user arrives from one-key login, so fromOneKeyLogin is true, then taps the summary row so the list is VISIBLE. Under the present lines, the back arrow navigates to PhoneLoginActivity and finishes the page. The system back key only closes the page, with no redirect. Under the new lines, either back action first hides the list and shows the summary row, and the page stays. A second press finds the list GONE, navigates to PhoneLoginActivity and closes the page, on either path.

A second example is a user who did not come from one-key login, with the summary row showing. Both back actions close the page today, and both still do with no redirect. The only difference there is that the system back now goes through the override, which falls straight to super.onBackPressed().

Other behaviour stays as it is. The login button still sends the phone, account and accountType last set by initData or onSelected. Folding the list through back does not change the selection, because collapseAccountList touches only visibility and never the account fields. So pressing back with the list open keeps the account that was already chosen. That matches what the summary row keeps showing. The comment above the contentLayout listener needs rewording, since back actions now also swap the views back.

A test should cover these cases. With an account list in the extras, opening the list and pressing system back must leave the activity running with contentLayout VISIBLE and accountListView GONE. A second press must finish it. With fromOneKeyLogin true, that second press must also start PhoneLoginActivity. The same sequence through the title back arrow must behave identically. Without an account list, a single back must finish the page. Selecting an entry must still show the summary row and update the account shown.

@@ -118,6 +118,11 @@
         titleView.setBackClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // An expanded account list is folded back to the summary row first, so the back
+                // arrow only leaves the page when the summary is showing.
+                if (collapseAccountList()) {
+                    return;
+                }
                 // 关闭页面
                 if (fromOneKeyLogin) {
                     // 来自于一键登录，就跳转到一键登录页面
@@ -139,14 +144,13 @@
             }
         });
 
-        // Tapping the summary row swaps it for the full list, and selecting an entry swaps them
-        // back.
+        // Tapping the summary row swaps it for the full list; selecting an entry, the back arrow or
+        // the system back key swaps them back.
         contentLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // 显示账号列表
-                accountListView.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
+                expandAccountList();
             }
         });
 
@@ -158,8 +162,7 @@
             @Override
             public void onSelected(int pos) {
                 // 账号选择
-                accountListView.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                showSummaryRow();
                 // The local variable shadows the account field, hence the qualified assignment on
                 // the next line; the field must be updated before showAccount because it is the
                 // fallback name there.
@@ -169,6 +172,49 @@
                 showAccount(account);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow: fold an expanded list first, and otherwise
+        // return to the phone login page when the user came from one-key login.
+        if (collapseAccountList()) {
+            return;
+        }
+        if (fromOneKeyLogin) {
+            navigateTo(PhoneLoginActivity.class);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Replaces the summary row with the full account list.
+     */
+    private void expandAccountList() {
+        accountListView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the full account list with the summary row.
+     */
+    private void showSummaryRow() {
+        accountListView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Folds the account list back to the summary row when it is expanded.
+     *
+     * @return true when the list was showing and has been folded, false when nothing changed
+     */
+    private boolean collapseAccountList() {
+        // Without a list there is nothing to choose from, so back simply leaves the page.
+        if (accountAdapter == null || accountListView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showSummaryRow();
+        return true;
     }
 
     /**
